The shared scheduled executor keeps every cancelled task in its work queue until that task's original delay runs out. Code that schedules timeouts or delayed work and then cancels most of it can build up a large queue of dead entries. That slows every later schedule and holds on to the objects those tasks captured. Cancelled tasks should leave the queue as soon as they are cancelled, wherever the platform supports it.

The ScheduledExecutorService provider builds the pool with Executors.newScheduledThreadPool, with six core threads and a named thread factory from ThreadUtils. Under the interface it returns, that is a ScheduledThreadPoolExecutor with its default policies. One of those defaults is that cancelling a ScheduledFuture only marks it cancelled. The entry stays in the delay queue, a binary heap, until its trigger time comes, and only then is it dropped. Because this one pool serves all scheduled work in the graph, scheduling then cancelling is probably common: timeouts that get beaten by the real result, debounced work and delayed UI actions. Each of those leaves garbage behind.

The cost shows up in two ways. Every schedule and every poll by a worker thread is a heap operation whose cost grows with the queue size, and the queue is guarded by a single lock that all six workers and every scheduling thread contend on. The dead entries also keep their Runnable or Callable alive, and whatever that captured, such as views or buffers, for the full delay. Take a 30-second timeout that is scheduled and then cancelled about 100 ms later, 50 times a second. Today the queue settles around 1,500 dead entries. With removal on cancel it stays near zero, and each cancel costs one O(log n) removal, which the task's stored heap index makes cheap.

ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for exactly this. I construct the executor directly so I can call it before handing the pool out, and the provider still returns ScheduledExecutorService, so no injection site changes. The other route the class offers is calling purge periodically. That needs its own scheduled task, does a full linear sweep, and still lets entries live until the next sweep, so it is worse on every count. On Android the setter only exists from API 21, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP. Older devices keep today's behaviour rather than failing with a missing method. This needs an import for android.os.Build. I also swap the Executors import for ScheduledThreadPoolExecutor, since Executors is no longer used.

Nothing else changes for callers. The core size stays 6, the thread factory and its name stay the same, and a cancelled future still reports isCancelled and throws CancellationException from get. Periodic tasks that get cancelled are removed in the same way. The comment above the provider has to mention the cancellation behaviour, and the inline comment moves next to the constructor call.

A test on API 21 or later should get the injected executor, cast it to ScheduledThreadPoolExecutor, schedule a task with a long delay, cancel it, and assert that getQueue().size() is back to zero. A second check should confirm that an uncancelled delayed task still runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import au.com.nordario.digital.virgindestinations.analytics.AnalyticsAppEvents;
 import au.com.nordario.digital.virgindestinations.analytics.AnalyticsTracker;
@@ -275,8 +276,8 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.inject.Singleton;
 
@@ -671,11 +672,21 @@
     // This is one pool for all scheduled work in the graph, created on first request and not shut
     // down by this module. The core size is 6, so at most six scheduled tasks run at once. For
     // example, if seven tasks become due together, six start and the seventh waits for a thread to
-    // come free. Long-running tasks on this pool therefore delay the others.
+    // come free. Long-running tasks on this pool therefore delay the others. Where the platform
+    // allows it, a cancelled task is taken out of the work queue at once instead of staying there
+    // until its delay runs out, so frequent schedule-then-cancel use does not grow the queue.
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor() {
     	// The thread factory comes from ThreadUtils and is given the name ScheduledExecutor. As
     	// the pool creates its threads, they are produced by that factory.
-    	return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+    	ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+    	
+    	// By default a cancelled task remains in the delay queue, and keeps whatever it captured,
+    	// until its trigger time. Every schedule and poll then pays for the larger heap. Removing
+    	// on cancel is only available from API 21; older devices keep the default behaviour.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		executor.setRemoveOnCancelPolicy(true);
+    	}
+    	return executor;
     }
     
     // This provider hands out one OkHttpClient with default settings, shared by every class that
